Callers can ask for the size of the area inside the margins, but not where that area sits on the page. To place content they have to read the left and top margins themselves and combine them with the content size. Page settings should give the printable area as one rectangle, its origin at the margins, in the page's own coordinates.

Today getContentSize returns only the width and height left after the margins. It gets them from calculateContentSize, which subtracts left plus right margins from getWidth() and top plus bottom from getHeight(). The origin of that area is not returned anywhere. Callers who want to lay content out inside the margins must call getMargins().getLeft() and getTop() and pair them with the content size by hand. The margins and the size both live in this class, so that pairing belongs here.

I will add a getContentBounds accessor that returns a Rectangle2D. Its x and y are the left and top margins, and its width and height come from calculateContentSize. Reusing calculateContentSize matters. The bounds then use the same subtraction as getContentSize, and the two can never drift apart. The width and height are read from the sprqfc with spr___37 and spr___5, the same accessors getWidth and getHeight already use on the stored size. Rectangle2D.Float fits because every value involved is a float. That needs one new import of java.awt.geom.Rectangle2D next to the existing Dimension2D and Point2D imports.

I considered offsetting the rectangle by getLocation(). The location is a separate property of where the printed page sits, and margins are measured from the page's own corner. Mixing the two would give a rectangle in neither page space nor sheet space. So the bounds stay relative to the page. Callers who need the sheet position can still add the location themselves.

For edge cases I keep the current lack of clamping. The comment on calculateContentSize says margins larger than the page give a negative size, and getContentBounds carries that through unchanged. A rectangle with a negative width simply reports isEmpty() as true, which is a fair signal. Clamping here would make the bounds disagree with getContentSize. The bounds also follow orientation for free, because getWidth and getHeight read the stored size after applyOrientedSize has ordered it. Nothing existing changes. getContentSize, the margins setters and every constructor keep their behaviour, so current callers are unaffected.

Take the comment's example: width 595 with left and right margins of 40. Today a caller gets a content width of 515 and must fetch the left margin separately. With the new accessor, a 595 by 842 portrait page with all margins set to 40 gives a rectangle at (40, 40) of size 515 by 762. The same settings switched to Landscape give (40, 40) of size 762 by 515. With margins of 400 on that portrait page, it gives (400, 400) with width -205 and height 42. A test should check these three cases, and also that the width and height always equal getContentSize().

@@ -9,6 +9,7 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /** 
@@ -220,6 +221,18 @@
 	  {
 	    return sprqfc.spr___14(calculateContentSize());
 	  }
+	/** 
+	 <summary>
+	  Gets the area of the page that lies inside the margins, in the page's own coordinates.
+	  The origin is the left and top margin and the size is the same as getContentSize, so
+	  margins larger than the page give a negative width or height here too.
+	 </summary>
+	*/
+	  public Rectangle2D getContentBounds()
+	  {
+	    sprqfc contentSize = calculateContentSize();
+	    return new Rectangle2D.Float(getMargins().getLeft(), getMargins().getTop(), contentSize.spr___37(), contentSize.spr___5());
+	  }
 	  public PdfPageSettings(Dimension2D size, PdfPageOrientation orientation)
 	  {
 	    this(sprqfc.spr__(size), orientation);
